The key helper in the talk and trade tests presses a key once and then only waits for the expected screen mode. The walking helper already knows that the busy phone can swallow a press together with its release, and presses again. The key helper does not, so a dropped press stalls the test until the wait times out. It also passes at once, without the key doing anything, if the game already shows the expected mode. Make key presses as reliable as steps, and make a stuck helper say where the game stands.

The file drives one shared game through three ordered tests. They use two helpers. `walk` moves the hero tile by tile. `press` sends one key and waits for a screen mode. The comment on `walk` states the known weakness of the phone: a press that the busy phone handles together with its release does nothing. `walk` copes with this. While the hero still stands on the tile it started from and its `moveState` is 0, it presses the direction key again every 300 ms, until the hero reaches the next tile or 10 seconds pass.

`press` has no such care. It calls `Phone.press(key)` once and then `Phone.waitFor` with a condition that `InGameTest.mode() == mode`, allowing 5000 ms. If the phone swallows that press, the mode never changes and the test fails. The game is fine and the step under test is fine, but the harness lost a key. The same phone that drops direction keys drops the `5`, `1`, `8` and `#` presses too, so every talk and trade step can fail this way. Because the tests share one game and walk on from where the last one stopped, one lost key in the first test also throws off the second and third.

There is a second, quieter gap. `press` only checks the end state. If the game already shows the target mode when `press` is called, the condition holds at once and `press` returns before the key has been handled. The next assertion then reads `text()` or gold from the wrong moment. None of the current calls should start in their target mode; each one moves 2 to 4, 4 to 2, 2 to 7, 7 to 4, 4 to 6 and so on. That is exactly why it should be an error when it happens, not a silent pass.

I want `press` to work the way `walk` does. It records the mode before the key, presses, and then polls. As long as the game still shows the mode it had before, and a second has passed since the last press, it presses again. While the mode differs from the old one, it does not press and only waits for the target mode. A pass through some other mode therefore causes no extra key. The overall limit stays at 5000 ms, so a real failure still ends in the same time as today. If the game already shows the target mode at the start, `press` fails at once with a message naming the key and the mode.

The retry gap is deliberately longer than `walk`'s 300 ms. A second key that arrives after the first one was handled would do real work here. In the potion loop, a second `1` in mode 6 would buy another potion, and a second `5` in a message would close it. Waiting a full second keeps the mode unchanged only when the key truly went missing. While the mode differs from the old value, no further press is sent. That is the guard against double purchases.

Here is one example. In the potion loop, the game is in mode 6 with 420 gold and `press('1', 4)` is called. Today, if the press is dropped, `waitFor` spins for five seconds and fails, and gold stays 420. With the change, the mode is still 6 after a second, so `1` is pressed again. The game buys, gold becomes 340, the mode becomes 4, and the loop's assertions of text 94 and `500 - 80 * 2` hold. If the press is not dropped, the mode becomes 4 within the first second and nothing else is pressed. The result is the same as today.

The second example is a call in the mode it expects. Suppose the game is still in mode 4 when `press('5', 4)` runs. Today that returns at once and the test goes on with stale state. With the change it throws an `AssertionError` saying the game is already in screen mode 4 before `5`, together with the hero's place and state.

The failure messages deserve the same attention. `walk`'s message reports `at` followed only by `hero.x`, so a stuck step says nothing of the row. That matters in this file, because the routes go down and up as well as sideways. I will build one string with the hero's x and y, its `moveState`, the screen mode, `targetX`, `SpriteKing.debugMode` and `SpriteKing.stage`. Both helpers will append it, so a timeout in `press` is as telling as one in `walk`. The walk message keeps its fields and only gains the y after the comma.

I considered calling `Phone.waitFor` in a loop instead of writing the poll myself. But `waitFor` throws when its time runs out, and the decision to re-press needs the current mode between short sleeps. A hand-written loop, shaped like `walk`'s, is clearer. With the anonymous `Phone.Condition` gone, the `mode` parameter no longer needs to be `final`. That changes nothing for callers, who still pass a char and an int.

No assertion in the three tests changes and none is loosened. The tests become stricter, because a `press` into the current mode now fails instead of passing. What the tests should pin down stays the same: text 102 then 207 from the villager, gold and `achievementCounts` after each purchase, and the quest giver taking item 154. Those checks now rest on keys that surely arrived.

@@ -23,14 +23,30 @@
 		}
 	}
 
-	/** Presses a key and waits until the game shows the given screen mode. */
-	static void press(char key, final int mode) {
+	/**
+	 * Presses a key and waits until the game shows the given screen mode. The key must change the
+	 * mode, so the game must not show that mode already. A press the busy phone handled together with
+	 * its release changes nothing; while the game stays in the mode it showed before, the key is
+	 * pressed again once a second.
+	 */
+	static void press(char key, int mode) {
+		int before = InGameTest.mode();
+		if (before == mode) {
+			throw new AssertionError("already in screen mode " + mode + " before " + key + state());
+		}
+		long end = System.currentTimeMillis() + 5000;
+		long again = System.currentTimeMillis() + 1000;
 		Phone.press(key);
-		Phone.waitFor("screen mode " + mode, new Phone.Condition() {
-			public boolean holds() {
-				return InGameTest.mode() == mode;
+		while (InGameTest.mode() != mode) {
+			if (InGameTest.mode() == before && System.currentTimeMillis() > again) {
+				Phone.press(key);
+				again = System.currentTimeMillis() + 1000;
 			}
-		}, 5000);
+			Phone.sleep(100);
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no screen mode " + mode + " after " + key + state());
+			}
+		}
 	}
 
 	/**
@@ -48,7 +64,7 @@
 				}
 				Phone.sleep(300);
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("no step to " + x + "," + y + " at " + hero.x + " ms " + moveState(hero) + " mode " + InGameTest.mode() + " tx " + hero.targetX + " dm " + SpriteKing.debugMode + " stage " + SpriteKing.stage);
+					throw new AssertionError("no step to " + x + "," + y + state());
 				}
 			}
 			Phone.sleep(100);
@@ -61,6 +77,12 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e.toString());
 		}
+	}
+
+	/** Where the hero stands and what the game shows, for failure messages. */
+	static String state() {
+		Actor hero = SpriteKing.hero;
+		return " at " + hero.x + "," + hero.y + " ms " + moveState(hero) + " mode " + InGameTest.mode() + " tx " + hero.targetX + " dm " + SpriteKing.debugMode + " stage " + SpriteKing.stage;
 	}
 
 	static void newGameOnMap0() {
